When option parsing fails, the exception can say what went wrong only as a numeric code. Its getMessage() answers null, so every caller has to translate the code into words, and nobody can show a user where on the command line the bad argument stood. Make getMessage() return a plain English sentence for each of the two failure kinds, naming the argument. Also let a caller who has the argument array get that sentence followed by the command line with the offending argument marked. Document what the argument index means for each kind. Existing getters, codes and toString() must keep their results.

The exception already carries everything needed to explain a parsing failure: a type code, an index and the offending string. What it lacks is any wording. The constructor starts straight with its type check and never hands a detail message to the superclass, so the inherited getMessage() returns null. The only text the class produces is the toString() line, which prints the raw code, index and value.

That pushes the work onto callers. The configuration and log managers compare getExceptionType() with 1 and choose one of two catalogue messages, filling in getArgument(). Those are fine where a message catalogue exists, but any code that catches a plain Exception and prints getMessage() shows "null" for a mistyped option. The two codes have fixed meanings here, so this class is the natural place to put them into words.

Take the arguments -port, 80, -x, where -x is not registered. The parser reports that as type 1, index 3, value -x. Today getMessage() gives null and toString() gives OptionException[code: 1, index: 3, value: -x]. With the new method getMessage() gives Unknown option '-x', while toString() gives exactly the line it gives now, because it builds its text from the fields and never consults getMessage().

The second part is showing where the argument stood. A long command line may repeat an option, and the value alone does not say which occurrence is meant. I want a method that takes the argument array and returns the sentence followed by the arguments, with the offending one set between marks. For the example that is Unknown option '-x' in: -port 80 >>-x<<. I keep it on one line, since callers send such texts to loggers as well as to the console, and a caret on a second line only works in a fixed-width display.

The trap is the index. The constructor comment calls it the index of the argument in the array, but the parser does not treat both kinds alike. For an unknown option it throws i+1 together with arguments[i], so the index is one past the argument, in effect a one-based position. For a missing value it throws i-1 together with arguments[i-1], which is a true array index. Using the index directly would miss the argument in the first example altogether, because 3 is beyond the end of a three-element array.

I could make the two agree by changing what getArgumentIndex() returns, or by adjusting the number in the constructor. Both would alter a public result, and toString() prints the same number. Nothing I know of reads the index besides this class, but that still has to be checked, and the gain is small. So the stored number stays as passed, the comments on the constructor parameter and on the getter say how it counts for each kind, and one private helper turns it into an array position. The conversion then lives in a single place.

Searching the array for the value would avoid the index, but it gives wrong answers with repeats. With -name, -port, -port, where the first -port is probably taken as the value of -name, the missing value belongs to the last element. The exception holds index 2, and a search from the front would mark element 1. Using the index gives Missing value for option '-port' in: -name -port >>-port<<, which is right. For an unknown option written twice, the first failure has index 1, and subtracting one marks element 0, again the correct one.

I still compare the value, only as a check. The caller supplies the array, and it might not be the one that was parsed, or the exception might have been built by other code with its own way of counting. If the computed position is outside the array, or the string there differs from the stored value, the helper returns -1 and the caller gets the sentence without the command line. Marking an innocent argument would be worse than marking none. A null stored value also takes that path, since it cannot be matched.

The wording needs only two branches. The constructor refuses any type other than the two constants, so whatever is not PARSE_BAD_OPTION must be PARSE_MISSING_VALUE. I extend the constructor's comment to say that the message depends on this, because someone who adds a third code would otherwise get the missing-value sentence for it without any warning. I do not pass the text to the superclass constructor: that call would have to come before the type check, whereas building it on demand from the fields is simpler and cannot disagree with them.

For compatibility, getMessage() changes from null to a sentence, and getLocalizedMessage() follows it because its default implementation delegates. The callers I know of use only the type and the argument, so they get what they get today. The class declares no serial version, and new public methods change the computed one, so it is worth checking that instances are not exchanged between different builds; that is probably not the case for an exception caught around command line parsing.

Tests should pin both sentences exactly, the marked line for an unknown option at index 3 of three arguments, and the marked line for the repeated -port case. They should also cover an array that does not match, for instance a single element -y with the first example's exception, where the result must equal getMessage(). Finally, they should assert that toString() and getArgumentIndex() still report 3 for that exception, so that nobody later normalises the stored number by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Signals that an Options package exception of some sort has occured.
+ * <p>
+ * getMessage says in words what was wrong with the arguments. A caller that
+ * still has the argument array can use describe to show the place as well.
  *
  * @version  1.0 27/Aug/1997
  */
@@ -19,6 +22,14 @@
   public static final int PARSE_BAD_OPTION = 1;
   public static final int PARSE_MISSING_VALUE = 2;
 
+  // Wording of getMessage, placed before the offending argument string.
+  private static final String BAD_OPTION_TEXT     = "Unknown option ";
+  private static final String MISSING_VALUE_TEXT  = "Missing value for option ";
+
+  // Marks that describe puts around the offending argument.
+  private static final String MARK_START  = ">>";
+  private static final String MARK_END    = "<<";
+
   // Private Instance Variables
   private int exceptionType;
   private String argumentValue;
@@ -33,15 +44,17 @@
    * argument index and argument value.
    *
    * @param exceptionType  One of PARSE_BAD_OPTION or PARSE_MISSING_VALUE.
-   * @param argIndex  The index of the argument in the string argument array
-   *                      that passed to the Options.parseForOptions method.
+   * @param argIndex  Where the argument stands in the string argument array
+   *                      that passed to the Options.parseForOptions method:
+   *                      counted from one for PARSE_BAD_OPTION, and from zero
+   *                      for PARSE_MISSING_VALUE.
    * @param argValue  The offending argument string.
    */
   public OptionException(int exceptionType, int argIndex, String argValue)
     throws IllegalArgumentException
   {
     // Any other type code throws IllegalArgumentException, so an instance always carries one of
-    // the two constants.
+    // the two constants. getMessage and findArgument rely on that.
     if (isValidParsingException(exceptionType))
     {
       this.exceptionType  = exceptionType;
@@ -61,6 +74,10 @@
     return(argumentValue);
   }
 
+  /**
+   * Returns the index given to the constructor. It counts from one for
+   * PARSE_BAD_OPTION and from zero for PARSE_MISSING_VALUE.
+   */
   public int getArgumentIndex()
   {
     return(argumentIndex);
@@ -73,6 +90,21 @@
   }
 
   // Helper methods
+  /**
+   * Returns the array position of the offending argument, or -1 if the given
+   * array does not hold it at the place this exception reports.
+   */
+  private int findArgument(String[] arguments)
+  {
+    // The index of a bad option counts from one, that of a missing value from zero.
+    int position = (exceptionType == PARSE_BAD_OPTION) ? argumentIndex - 1 : argumentIndex;
+
+    boolean isFound = position >= 0 && position < arguments.length
+      && argumentValue != null && argumentValue.equals(arguments[position]);
+
+    return(isFound ? position : -1);
+  }
+
   private boolean isValidParsingException(int exceptionType)
   {
     boolean isValid = false;
@@ -93,6 +125,42 @@
   }
 
   // Public methods
+  /**
+   * Says in words what went wrong, for example "Unknown option '-x'".
+   */
+  public String getMessage()
+  {
+    String text = (exceptionType == PARSE_BAD_OPTION) ? BAD_OPTION_TEXT : MISSING_VALUE_TEXT;
+
+    return(text + "'" + argumentValue + "'");
+  }
+
+  /**
+   * Returns the message followed by the command line, with the offending
+   * argument marked. If the array does not hold that argument at the reported
+   * place, only the message is returned.
+   *
+   * @param arguments  The string argument array that was parsed.
+   */
+  public String describe(String[] arguments)
+  {
+    int position = findArgument(arguments);
+    if (position < 0)
+    {
+      return(getMessage());
+    }
+
+    StringBuffer line = new StringBuffer(getMessage());
+    line.append(" in:");
+    for (int i = 0; i < arguments.length; i++)
+    {
+      line.append(" ");
+      line.append(i == position ? MARK_START + arguments[i] + MARK_END : arguments[i]);
+    }
+
+    return(line.toString());
+  }
+
   public String toString()
   {
     return("OptionException[code: " + exceptionType + ", index: " + argumentIndex + ", value: " + argumentValue + "]");
